When a user opens the return details from an order row and comes back, the order list still shows what it showed before, even if the return was changed there. Coming back should refresh the list, as a successful result from other screens does, so rows don't go stale.

The branch for rl_return_container calls ReturnsDetailActivity.start with only a context and the order code. That screen is started without a request for a result, so onActivityResult never runs for it and its RESULT_OK check has nothing to act on. The neighbouring tvExchange branch passes the fragment itself to ApplyReturnsDetailActivity.launch, which is how a result can find its way back. Anything the user does to a return on the detail screen, such as withdrawing it, therefore probably leaves a stale row behind.

The obvious alternative is to start the returns detail for a result too. That needs a launch variant taking a fragment, and it needs the screen to set RESULT_OK on every path that alters the return; both belong to another class and would have to be checked there. The fragment already knows enough on its own: it opened the screen, and it is resumed when the user comes back. So I remember the opening in returnsDetailOpened and let onResume call the existing reload, which also takes care of the other tabs. MyOrderActivity creates five of these fragments, and a changed return may well matter in more than one of them.

Take an order with code "A100". Today a tap on its return container opens the detail, and coming back triggers no reload from this fragment's result handling. With the flag, the tap sets returnsDetailOpened to true, and the next onResume clears it and calls reload once. An ordinary resume, say after switching to another app from the list, finds the flag false and does nothing extra.

The cost is that a user who only looks at the return also gets a reload, since the fragment has no way to tell whether anything changed. I accept that for a list that is right. Clearing the flag before reloading keeps later resumes from repeating it. If the fragment is recreated meanwhile, the flag is lost, but a new instance probably loads its list anyway. A test should pin down one fresh request after returning from the detail, and none from a second plain pause and resume.

@@ -101,8 +101,11 @@
             R.id.tvBottomTag -> confirm(R.string.delete_order_tip) { viewModel.deleteOrder(orderCode) }
             R.id.tv_receive_order -> confirm(R.string.confirm_receive_tip) { viewModel.confirmReceipt(orderCode) }
             R.id.tvExchange -> ApplyReturnsDetailActivity.launch(this, orderCode)
-            // Started without asking for a result, so nothing here reloads after it.
-            R.id.rl_return_container -> ReturnsDetailActivity.start(requireContext(), orderCode)
+            // Started without asking for a result, so onResume does the reload after it.
+            R.id.rl_return_container -> {
+                returnsDetailOpened = true
+                ReturnsDetailActivity.start(requireContext(), orderCode)
+            }
         }
     }
 
@@ -142,6 +145,19 @@
         if (resultCode == Activity.RESULT_OK) reload()
     }
 
+    /** Set when a row opens the returns detail, cleared by the reload on coming back. */
+    private var returnsDetailOpened = false
+
+    /** Back from the returns detail, which gives no result: the tab reloads whatever was done there. */
+    override fun onResume() {
+        super.onResume()
+        if (returnsDetailOpened) {
+            // Cleared first, so later resumes do not reload again.
+            returnsDetailOpened = false
+            reload()
+        }
+    }
+
     /** Reloads this tab; the other tabs the pager keeps reload when the user turns to them. */
     private fun reload() {
         // Reloads this tab through the base class's request.
